Constraints declared on any-data nodes are silently ignored today. Any-data validation always reports success, so a schema that gives such a node a length limit, a list of valid values, a pattern or numeric bounds never rejects anything. The check was left as a placeholder. Any-data values should be checked against their constraints according to what the value actually is at runtime. Strings, numbers, booleans, maps and lists should get the same checks and messages as the typed validators give them. Other values should still honour equal and valid_values. A missing value should still pass.

The class turns a Constraints object into an error string. Every check appends a message ending in SEP, so an empty string means the value passed. There is one entry point per kind of value: validateString, validateMap, validateList, validateNumber and validateBoolean. The typed validators call these and report any non-empty result. validateAnyData is the exception. Its body is a todo comment followed by return "", so whatever constraints a schema attaches to an any-data node, the AnyDataValidator caller always gets an empty string and accepts the value.

The cause is simply that the type-directed dispatch was never written. An any-data node has no declared type, so the class cannot know ahead of time whether a length limit means string length or list size, or whether greaterThan applies at all. The runtime class of the value answers that question, and the class already has a validator for each shape that parsed data normally takes.

So validateAnyData will look at the object and delegate. A String goes to validateString, a Number to validateNumber, a Boolean to validateBoolean, a Map to validateMap and a List to validateList. Delegating rather than re-running the individual checks keeps the any-data messages identical to the typed ones. A string that is too short under an any-data node reads "minimum size is 3;", the same as under a string node. The rules about full-string pattern matching, double-based bound comparison and inclusive inRange carry over unchanged, with no second copy to drift apart.

Anything else, such as a Character or an object of some other class, has no length or numeric meaning that the existing checks understand. It still makes sense to check equal and valid_values on it, because checkEqual and checkValidValue work on any Object. I will put those two calls in a small private helper that builds its own StringBuilder, the same way validateBoolean does. I could call validateBoolean directly, since it does exactly those two checks. That would make the code read as if arbitrary objects were booleans, though, and the next person to add a boolean-only check would quietly change any-data behaviour.

Dispatching a Map or List needs the value cast. Today validateMap takes Map<String, Object> and validateList takes List<Object>. Casting an Object to those generic types is an unchecked cast and a compiler warning, and it would also be a lie about the contents. Both methods only call size(), so I will widen the parameters to Map<?, ?> and List<?>. The callers pass Map<String, Object> values (and ObjectValidator passes its input node, which already satisfies the narrower type) and a List<Object>. All of these still compile against the wildcard types and get the same result, because the body does not change. The cast in validateAnyData then becomes a checked (Map<?, ?>) or (List<?>) cast.

There are two null cases. A null value should pass, matching validateString, which skips everything for a null input. It should return the empty string rather than the null that validateNumber returns, so the any-data method always hands back a String. The caller probably tests the result with an emptiness check that treats both alike, but an empty string is the safer contract. The second case is a null Constraints. The typed methods dereference cons without checking, so their callers probably only call them when constraints exist. validateAnyData, however, has never touched cons at all. If any caller reaches it with no constraints today, it currently gets "" and must keep getting "" rather than a NullPointerException. I will therefore return "" for a null cons as well. This guard is not general hygiene. It exists because this one method's current contract tolerates a null that the new code would otherwise dereference.

I also considered reporting constraints that do not apply to the value's type, for example greaterThan on a string. The typed validators do not do that: validateString never looks at the numeric bounds, and validateMap looks only at lengths. An any-data node's constraints are written without knowing the type, so ignoring the inapplicable ones is the consistent choice. I will state that in the javadoc instead of inventing a new message.

Order matters slightly. Boolean, String and Number are disjoint, and so are Map and List, so the order of the instanceof tests does not change any result. I will still test the scalar types first, since they are the common case for parsed data. The equality caveat from checkEqual carries over too: a constraint equal of Integer 3 will not match a Long 3 coming out of a parser. This is already how the number validators behave, and it is documented on checkEqual, so I leave it alone.

Here are two concrete cases. Take constraints with minLength 3 and the any-data value "ab". Under the present code validateAnyData returns "". Under the new code it goes through validateString, then checkLength with realLength 2, and returns "minimum size is 3;". Now take constraints with lessThan 5 (an Integer) and the value Integer 7. Today the result is "". Afterwards validateNumber compares 5.0 <= 7.0 and returns "must less than 5;". A Character 'x' with validValues [a, b] of strings now yields "valid_values is [a, b];", because equals between a Character and a String is false. A null value with the same constraints still yields "".

Besides the method body and the signature widenings, the class header comment needs a sentence saying that any-data values are checked by their runtime class. Otherwise it describes only the typed path. The other javadocs remain accurate: checkLength is still used for string length, map entry count and list size, just reached from one more entry point.

Tests should pin down the following. Each dispatched type produces exactly the message its typed counterpart produces for the same constraints. A value of an unrelated class is checked only against equal and valid_values, and bound or length constraints on it are ignored. A null value and a null Constraints both give "". A List and a Map under the same length constraint report their size against it. It is also worth one test that the existing typed callers get unchanged results after the parameter widening, for instance a Map<String, Object> with three entries against maxLength 2 still giving "maximum size is 2;".

Callers will notice exactly one thing: AnyDataValidator starts reporting errors where it used to accept everything. That is the requested behaviour. No message text, no default and no typed path changes.

@@ -1,7 +1,8 @@
 /*
  * Turns a Constraints object into an error string for each kind of value. Each check appends a
  * message ending in SEP, so an empty result means the value passed. The typed validators report
- * any non-empty result.
+ * any non-empty result. Any-data values have no declared type and are checked according to their
+ * runtime class, reusing the typed checks.
  */
 package com.huawei.dsoe.validator;
 
@@ -37,13 +38,13 @@
         return ret.toString();
     }
 
-    static String validateMap(Constraints cons, Map<String, Object> input) {
+    static String validateMap(Constraints cons, Map<?, ?> input) {
         StringBuilder ret = new StringBuilder();
         checkLength(cons, input.size(), ret);
         return ret.toString();
     }
 
-    static String validateList(Constraints cons, List<Object> list) {
+    static String validateList(Constraints cons, List<?> list) {
         StringBuilder ret = new StringBuilder();
         checkLength(cons, list.size(), ret);
         return ret.toString();
@@ -138,9 +139,44 @@
         }
     }
 
+    /**
+     * Chooses the checks from the runtime class of obj: a String, Number, Boolean, Map or List gets
+     * exactly the checks and messages of the matching typed method, and any other value is only
+     * checked against equal and valid_values. Constraints that do not apply to the value's class,
+     * such as numeric bounds on a string, are ignored as in the typed methods. A null value or a
+     * null cons skips all checks and returns an empty message.
+     */
     static String validateAnyData(Constraints cons, Object obj) {
-        // todo:任意数据类型校验
-        return "";
+        if (null == cons || null == obj) {
+            return "";
+        }
+        if (obj instanceof String) {
+            return validateString(cons, (String) obj);
+        }
+        if (obj instanceof Number) {
+            return validateNumber(cons, (Number) obj);
+        }
+        if (obj instanceof Boolean) {
+            return validateBoolean(cons, (Boolean) obj);
+        }
+        if (obj instanceof Map) {
+            return validateMap(cons, (Map<?, ?>) obj);
+        }
+        if (obj instanceof List) {
+            return validateList(cons, (List<?>) obj);
+        }
+        return validateOther(cons, obj);
+    }
+
+    /**
+     * Fallback for any-data values of a class without length or numeric meaning; only equal and
+     * valid_values apply, both compared with equals.
+     */
+    private static String validateOther(Constraints cons, Object obj) {
+        StringBuilder ret = new StringBuilder();
+        checkEqual(cons, obj, ret);
+        checkValidValue(cons, obj, ret);
+        return ret.toString();
     }
 
     /**
